The theGeom property and the_geom column do not agree on shape. The column is created as an XYZ POINT, but the mapping does not enforce that in either direction.

When a record is read and the stored geometry is anything other than a Point, the whole read fails with a cast error. When a record is written with a point that has no elevation, that flat point goes straight to the column, which expects a Z value.

Reading should turn any non-point geometry into a single representative point, and keep an elevation where the source has one. Writing should give flat points an elevation of zero, so a record with a 2D position can still be stored.

Today readValue takes whatever da.getStatus("theGeom") returns and casts it straight to Point. The comment above that line already says the cast throws when the stored geometry is not a Point. writeValue takes the other direction and passes val.theGeom to cv.put unchanged. Neither side looks at the Z coordinate.

The shape the column expects is set in createTables. AddGeometryColumn registers the_geom as POINT with dimension 'XYZ' and SRID -1. The entity field and the column therefore have a declared shape, but the mapping trusts every caller and every stored row to match it.

The read-side failure is abrupt. A record whose geometry arrives as a MultiPoint, for example through a sync that filled the row, does not lose only its position. The ClassCastException ends the whole readValue call, so the other properties are lost as well. A checkpoint record really describes one location. Collapsing a multi-part or line geometry to its centroid is a faithful, lossy reduction, and it is better than refusing the row.

On the write side, a Point built from a 2D source has a NaN Z. The sink probably writes it as a two-dimensional geometry. SpatiaLite's constraint on an XYZ column would then reject it, or it would at least store something that does not match the declared dimension. Giving such a point Z = 0 makes it fit the column. A point that already has an elevation must pass through untouched.

I am adding two small private static helpers next to the mapping methods. toPoint(Object) is for reading. withElevation(Point) is for writing.

toPoint keeps the existing behaviour wherever the input is already fine. A Point is returned as is. Anything that is not a JTS Geometry still goes through the plain (Point) cast, so a non-geometry value fails exactly as it does now. An empty geometry becomes an empty point from the same factory, which mirrors what an empty stored Point yields today. Any other geometry becomes its centroid in x and y. The z is the mean of the coordinates' non-NaN z values, or 0 if there are none. The SRID of the source is copied.

withElevation returns null, an empty point, or a point with a real z unchanged. Otherwise it builds a new point with the same x and y, z = 0 and the same SRID.

I use the public Coordinate.z field rather than getZ() so the code does not depend on a newer JTS accessor. I also never mutate val.theGeom. The entity keeps what the caller set, and only the value handed to the sink is normalised.

I considered simply catching the cast failure and leaving theGeom unset. That would hide data and still store nothing useful. I also considered filling missing Z on read. A Point read back from an XYZ column already carries its z, so the only read-side gap is the non-point case.

Two examples show the difference. Reading a stored MultiPoint with members (0 0 10) and (2 4 20) currently throws at the cast. With the change it gives POINT(1 2 15): centroid x 1, y 2, and the mean of 10 and 20. Writing a record whose theGeom is POINT(3 4) with no Z currently passes that flat point to the sink. With the change the sink receives POINT(3 4 0). POINT(3 4 7) reaches the sink unchanged in both cases.

Some edge cases need care. A geometry whose members mix NaN and real z values averages only the real ones. An empty MultiPoint gives an empty point rather than throwing on a missing centroid coordinate. A null theGeom on write stays null, so cv.put still receives null for that property.

Wider effects are limited. Only the theGeom lines of readValue and writeValue change, so all other properties map exactly as before. Both helpers need Geometry and Coordinate from org.locationtech.jts.geom, alongside the Point import already present. The comment above the read line, which promises a throw, becomes false, so I replace it. I also add a sentence to the createTables comment saying that the mapping keeps theGeom in the column's shape.

Tests should cover several things. A Point read back unchanged, and the same instance returned. A MultiPoint collapsing to the centroid with the averaged z. A polygon with no z getting z = 0. An empty geometry giving an empty point. A 2D point gaining z = 0 on write while the entity's own field is untouched. A 3D point written as is.

@@ -13,6 +13,8 @@
 import com.apps.lifecycle.EntityStore;
 import com.apps.lifecycle.ContentValuesSink;
 import com.apps.lifecycle.EntitySchema;
+import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
 
 @MenuButtonInfo(api = EntitySchema.class, name = "patrolCheckpointRecords")
@@ -107,7 +109,8 @@
     public void createTables(EntityStore<?> s) {
         // the_geom is left out of CREATE TABLE because SpatiaLite's AddGeometryColumn adds it as
         // an XYZ POINT with SRID -1, and the trailing 0 allows nulls. CreateSpatialIndex has to
-        // run after that column exists. The last statement indexes timestamp.
+        // run after that column exists. The last statement indexes timestamp. readValue and
+        // writeValue keep theGeom in that shape: a single point that always carries a Z.
         s.executeSql(new String[]{"CREATE TABLE patrol_checkpoint_record(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,comments TEXT,label TEXT,enter BOOLEAN,point VARCHAR(36),photo VARCHAR(36));",
                 "SELECT AddGeometryColumn('patrol_checkpoint_record', 'the_geom',  -1, 'POINT', 'XYZ', 0);",
                 "SELECT CreateSpatialIndex('patrol_checkpoint_record', 'the_geom');",
@@ -132,8 +135,8 @@
         da.getString("signatory").ifPresent(v -> val.signatory = v);
         da.getUuid("signature").ifPresent(v -> val.signature = v);
         da.getTimestamp("timestamp").ifPresent(v -> val.timestamp = v);
-        // A stored geometry that is not a Point makes this cast throw.
-        da.getStatus("theGeom").ifPresent(v -> val.theGeom = (Point) v);
+        // A stored geometry that is not a Point is reduced to a single point by toPoint.
+        da.getStatus("theGeom").ifPresent(v -> val.theGeom = toPoint(v));
         da.getString("comments").ifPresent(v -> val.comments = v);
         da.getString("label").ifPresent(v -> val.setLabel(v));
         da.getBoolean("enter").ifPresent(v -> val.setEnter(v.booleanValue()));
@@ -160,7 +163,7 @@
         cv.put("signatory", val.signatory);
         cv.put("signature", val.signature);
         cv.put("timestamp", val.timestamp);
-        cv.put("theGeom", val.theGeom);
+        cv.put("theGeom", withElevation(val.theGeom));
         cv.put("comments", val.comments);
         cv.put("label", val.label);
         cv.put("enter", val.isEnter());
@@ -168,4 +171,48 @@
         cv.put("photo", "patrolMedias", val.getPhoto());
         return cv;
     }
+
+    /**
+     * Turns the stored the_geom value into the Point the entity expects. A Point passes through,
+     * an empty geometry gives an empty point, and any other geometry collapses to its centroid
+     * with the mean of its known Z values (0 when none is known). Anything that is not a geometry
+     * still fails the Point cast.
+     */
+    private static Point toPoint(Object v) {
+        if (!(v instanceof Geometry) || v instanceof Point) {
+            return (Point) v;
+        }
+        Geometry g = (Geometry) v;
+        if (g.isEmpty()) {
+            return g.getFactory().createPoint();
+        }
+        Coordinate centre = g.getCentroid().getCoordinate();
+        double sum = 0;
+        int count = 0;
+        for (Coordinate c : g.getCoordinates()) {
+            if (!Double.isNaN(c.z)) {
+                sum += c.z;
+                count++;
+            }
+        }
+        double z = count > 0 ? sum / count : 0;
+        Point point = g.getFactory().createPoint(new Coordinate(centre.x, centre.y, z));
+        point.setSRID(g.getSRID());
+        return point;
+    }
+
+    /**
+     * Gives a point without an elevation a Z of 0 so it fits the XYZ column. Null, empty points
+     * and points that already have a Z are returned unchanged; the entity's own value is never
+     * modified.
+     */
+    private static Point withElevation(Point p) {
+        if (p == null || p.isEmpty() || !Double.isNaN(p.getCoordinate().z)) {
+            return p;
+        }
+        Coordinate c = p.getCoordinate();
+        Point promoted = p.getFactory().createPoint(new Coordinate(c.x, c.y, 0));
+        promoted.setSRID(p.getSRID());
+        return promoted;
+    }
 }
